The recipe-unlock test drives the skill-point screen twice with the same three steps: press the screen's key, click a button, close the screen. The key code 88 appears twice as a bare number. Reaching a further skill-screen unlock means copying the triple again. I'd like the test to say "press skill button N" once, with the key named in one place, and behave exactly as it does now.

Near its end, the test that checks every awarded recipe works the skill-point screen for two classes. First it sets the Lumberjack selection and three skill points, then calls Game.pressKey(88), Game.clickButton(5) and Game.closeScreen(). Next it switches the selection to Farmer and repeats the same three calls with button 3. The only difference between the two runs is the button index. The number 88 carries no name, so a reader only learns that it opens the skill-point screen from the comment above the block. If the screen's key ever changes, it has to be changed in two places. Any new skill-screen unlock added to the test would copy the triple a third time.

I want one small static helper in the test class that takes the button index and runs the three calls in the same order. Beside it goes a named constant for the key. Both calls in the test then shrink to one line each. The Vars assignments that pick the class and grant points stay inline, in the same order. The class selection does differ between the two runs, and it is clearer next to the button it enables. I considered folding the class switch into the helper as well, for example by passing a lambda that sets the selection. That would hide which flag is set behind an indirection for the sake of two call sites. It would also make the helper less useful for a button that needs no class change. Keeping the helper to the screen interaction alone keeps it honest about what it does.

I also looked at holding Vars.of(p) in a local to shorten the run of assignments. I am leaving that alone. The test relies on each Vars.of(p) call reaching the player's current data across ticks and screen actions. Probably it returns the same object every time, but the test should not quietly start depending on that.

Behaviour must stay identical. With the Lumberjack flag set and SkillPoint at 3, the current lines press key 88, click button 5 and close the screen. The new lines call the helper with 5, which presses SKILL_SCREEN_KEY (88), clicks 5 and closes, in the same order. The Farmer run likewise still produces 88, 3, close. The expected set of 34 recipe ids is untouched, as are the assertEquals on p.awardedRecipes and the recipe-file checks, so no check is loosened. The earlier Game.closeScreen() that dismisses the unanswered class choice is not a skill-screen interaction and stays as it is.

The helper sits at the top of the class next to blocksIn, which is the file's other small shared helper. It is private and static and uses only Game methods the test already calls, so no imports change. A short comment on it names the screen the key opens, so the number's meaning lives where the constant is defined.

@@ -28,6 +28,16 @@
 
 // The mod's features in generated chunks, and recipe unlocks backed by the mod's recipe files.
 class WorldTest {
+	// The key that opens the skill-point screen.
+	private static final int SKILL_SCREEN_KEY = 88;
+
+	// Opens the skill-point screen, presses one of its buttons and closes the screen again.
+	private static void clickSkillButton(int button) {
+		Game.pressKey(SKILL_SCREEN_KEY);
+		Game.clickButton(button);
+		Game.closeScreen();
+	}
+
 	private static Set<Block> blocksIn(Level level) {
 		return level.blocks.values().stream().map(s -> s.m_60734_()).collect(Collectors.toSet());
 	}
@@ -89,14 +99,10 @@
 		Vars.of(p).RPGSelectMage = false;
 		Vars.of(p).RPGSelectLumberjack = true;
 		Vars.of(p).SkillPoint = 3;
-		Game.pressKey(88);
-		Game.clickButton(5);
-		Game.closeScreen();
+		clickSkillButton(5);
 		Vars.of(p).RPGSelectLumberjack = false;
 		Vars.of(p).RPGSelectFarmer = true;
-		Game.pressKey(88);
-		Game.clickButton(3);
-		Game.closeScreen();
+		clickSkillButton(3);
 		Set<String> expected = Set.of("wooden_battleaxe_craft", "stone_battleaxe_craft", "golden_battleaxe_craft", "iron_battleaxe_craft", "diamond_battleaxe_craft",
 				"netherite_battleaxe_craft", "wooden_staff_craft", "magic_altar_craft", "magic_chiseled_bricks_craft", "magic_main_bricks_craft", "metal_handler_craft",
 				"wieland_anvil_craft", "wooden_battlehammer_craft", "stone_battlehammer_craft", "iron_battlehammer_craft", "golden_battlehammer_craft",
